Paging in the post search loses track of itself. If the list asks for more while the first page of a new search is still awaited, the new rows are appended to the old ones. A recreated view is never told whether more pages remain, and it can show "no result" before any response has arrived. Try again does nothing. Load-more should wait for the response in progress and should run only when further pages are known to exist. A recreated view should show the same state as before, and try again should repeat the unanswered request.

The fragment keeps a single number, `page`, to describe its paging. The comment above the field says that `search` resets it to 1, `onLoadMoreRequested` raises it, and the observer reads it to decide between replacing and appending. That works only while each request gets its response before the next one is sent. Nothing records whether a response is still awaited, so `page` can change between sending a request and applying its response.

The clearest failure is a new search followed by a load-more call. `search` sets `page` to 1 and sends the request, but the old rows stay in the list until the response arrives. If the user reaches the end of those rows in the meantime, `onLoadMoreRequested` runs `page += 1` without any check. The response for page 1 is then handled with `page` at 2.

Suppose rows for "alpha" are on screen and the user searches "beta", which has `lastPage` 2. Under the present lines the early load-more call raises `page` to 2. When the first "beta" page arrives, it goes through the append branch and lands below the "alpha" rows, and `page < it.lastPage` gives 2 < 2, so load-more is switched off. With the new lines the early call returns at once and `page` stays 1. The "beta" rows therefore replace the old ones, and 1 < 2 keeps load-more on.

The second gap is failure. `onTryAgain` has an empty body, so a request that fails cannot be repeated from here. The base class probably calls it when the user taps a retry control, which still has to be checked there. If page 3 fails, `page` stays at 3, and a later load-more call would raise it to 4. Page 3 would then be missing from the list without any sign of it.

The third gap shows up when the view is recreated. `setupAdapter` builds a new `EndlessRecyclerViewAdapter` each time, while the observer returns early for a response that equals `handledData` by reference. So the new wrapper never receives `onDataReady` for the rows that are already loaded. It probably starts out assuming that more pages exist, and then it asks for a page beyond the last one.

The "no result" label has a related fault. `setupAdapter` infers it from an empty data source and a non-empty `keyword`. While the very first search is still pending, both conditions hold, so a view created at that moment claims there are no results. The opposite error also exists: after an empty response to a search with an empty keyword, the observer shows the label, but a recreated view hides it.

All of these come from state that is either missing or guessed, so I keep it explicitly in the fragment. `isLoading` says that a response is awaited, `hasMorePages` holds the last value given to the wrapper, and `noResult` says that the last applied response was an empty first page. `postAdapter` is also a fragment field and is created only when it is null, so these values live exactly as long as the rows they describe.

I considered a second page counter for the last applied page next to the requested one. It turns out to be redundant. Once load-more calls are ignored while a response is awaited, `page` is either the page being waited for or the last one applied, and `isLoading` tells which. A failed request leaves `isLoading` set and `page` unchanged, which is exactly what a retry needs.

That makes `onTryAgain` small: if `isLoading` is still true, it sends the request for the current `page` again. In the failed page 3 example, the present lines do nothing, while the new ones ask for page 3 once more and append it when it arrives. I leave `className` unused, because the only request this fragment sends is the post search. If nothing is awaited, the call stays without effect.

The request is currently built in three places with the same four values. Each of them would now also have to set `isLoading`, and forgetting it in one place would bring the fault back. I therefore build and send the request in one function, `sendRequest`, which sets the flag before calling `searchPost`, so that even an immediate response finds it set. `search` then shrinks to one early return plus the reset. The rule stays the same: with `isFilter` set and an unchanged keyword nothing is sent, and in every other case the search restarts at page 1.

In the observer, `isLoading` is cleared only after the `handledData` check. That order matters, because a recreated view can receive the old response again while a new request is in progress, and this repeat must not end the wait. Both branches then store `hasMorePages`, and a single `onDataReady(hasMorePages)` call follows them. An empty later page sets it to false but leaves `noResult` alone, since earlier rows are still displayed.

`hasMorePages` starts as false, which has one visible effect. Before the first response, the wrapper is told that there is nothing further to load, and `onLoadMoreRequested` refuses as well. Today such a call would ask for page 2 of a search whose first page has never been shown, so I consider refusing it correct. The cost is that a loading row the wrapper might draw at that point no longer appears.

One limit remains. If a load-more response for an old search arrives after a new search has started, the observer still takes it for the new page 1. Counting outstanding requests would not solve this reliably, because a failed request produces no response in this observer and `LiveData` may skip intermediate values. A proper answer probably needs the response or the view model to identify its request. Similarly, a failed request blocks load-more until the user retries or starts a new search, which I prefer to skipping a page.

Tests should pin down the order of events. A load-more call during a pending first page must send nothing, and the rows that follow must replace the list. A retry after a failed page 3 must request page 3 again, and a retry with nothing awaited must send nothing. With page 4 of 4 loaded, a recreated view must pass false to the wrapper. The label must stay hidden while the first search is pending and must reappear in a recreated view after an empty first page, even with an empty keyword.

@@ -5,7 +5,10 @@
  * replaces the list, later pages append, and the load-more wrapper learns whether more pages
  * remain. handledData records the last response applied, so a recreated view does not apply the
  * same response again. The filter dialog writes type and year before search() is called on the
- * hosting activity.
+ * hosting activity. The paging state (page, isLoading, hasMorePages, noResult) is kept in the
+ * fragment next to the rows it describes, so a recreated view continues where the old one
+ * stopped. Only one page is awaited at a time, and onTryAgain repeats a request that got no
+ * response.
  */
 package com.solnoria.android.ui.search.fragment
 
@@ -31,6 +34,11 @@
 class PostFragment : BaseFragmentViewModel<SearchViewModel>(), ISearch,
     EndlessRecyclerViewAdapter.RequestToLoadMoreListener {
     override fun onTryAgain(className: String) {
+        // The post search is the only request sent here, so className is not needed. The page is
+        // unchanged since the request without a response, so the same page is asked for again.
+        if (isLoading) {
+            sendRequest()
+        }
     }
 
     companion object {
@@ -48,6 +56,13 @@
     // The page last requested; search resets it to 1, onLoadMoreRequested raises it, and the
     // observer reads it to replace or append.
     private var page: Int = 1
+    // True from sending a request until its response is applied; it stays true after a failure, so
+    // page is then still the page to repeat.
+    private var isLoading: Boolean = false
+    // Whether pages remain after the last applied one; it is false until a response is applied.
+    private var hasMorePages: Boolean = false
+    // Whether the last applied response was an empty page 1, which is when the label is shown.
+    private var noResult: Boolean = false
     private lateinit var loadMoreAdapter: EndlessRecyclerViewAdapter
     private var keyword: String = ""
     // The response object last applied by the observer.
@@ -68,6 +83,8 @@
             // The check uses reference identity, so a new response with equal content is still
             // applied.
             handledData = it
+            // Only a new response ends the wait; a repeated old one has already returned above.
+            isLoading = false
             // The adapter gets the keyword before the rows are set, so rows bound from this
             // response see the keyword that was searched.
             postAdapter?.keyword = keyword
@@ -78,17 +95,20 @@
                     rvPost.scrollToPosition(0)
                 } else
                     postAdapter?.appendItems(it.data!!)
+                noResult = false
                 // For example, page 1 with lastPage 4 keeps load-more enabled, while page 4 with
                 // lastPage 4 turns it off.
-                loadMoreAdapter.onDataReady(page < it.lastPage)
+                hasMorePages = page < it.lastPage
             } else {
                 // An empty later page keeps the existing rows and only stops loading.
                 if (page == 1) {
                     tvNoResult.visible()
                     postAdapter?.setDataSource(emptyList())
+                    noResult = true
                 }
-                loadMoreAdapter.onDataReady(false)
+                hasMorePages = false
             }
+            loadMoreAdapter.onDataReady(hasMorePages)
         })
         setupAdapter()
     }
@@ -99,47 +119,30 @@
         if (postAdapter == null) {
             postAdapter = PostAdapter(LayoutInflater.from(context))
         }
-        val boolean = postAdapter!!.dataSource.isNotEmpty()
-        // If rows exist, the label is hidden; if there are none and a keyword was searched, it is
-        // shown; otherwise it stays hidden.
-        if (boolean)
+        // The label repeats what the last applied response showed: visible after an empty page 1,
+        // hidden after rows, and hidden while no response has been applied yet.
+        if (noResult)
+            tvNoResult.visible()
+        else
             tvNoResult.gone()
-        else if (keyword.isNotEmpty())
-            tvNoResult.visible()
         rvPost.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         // The wrapper shows the post rows and calls onLoadMoreRequested on this fragment for the
         // next page.
         loadMoreAdapter =
             EndlessRecyclerViewAdapter(context, rvPost, postAdapter, this)
         rvPost.adapter = loadMoreAdapter
+        // The wrapper is new for each view, and the observer skips a response already applied, so
+        // the wrapper is told here whether pages remain after the rows it shows.
+        loadMoreAdapter.onDataReady(hasMorePages)
     }
 
     override fun search(keyword: String, isFilter: Boolean) {
         // With isFilter set, the search runs only if the keyword changed; otherwise it always
         // restarts at page 1 with the current type and year.
-        if (isFilter) {
-            if (this.keyword != keyword) {
-                this.keyword = keyword
-                page = 1
-                viewModel.searchPost(
-                    SearchPostRequest().apply {
-                        page = this@PostFragment.page
-                        this.keyword = this@PostFragment.keyword
-                        type = this@PostFragment.type
-                        year = this@PostFragment.year
-                    })
-            }
-        } else {
-            this.keyword = keyword
-            page = 1
-            viewModel.searchPost(
-                SearchPostRequest().apply {
-                    page = this@PostFragment.page
-                    this.keyword = this@PostFragment.keyword
-                    type = this@PostFragment.type
-                    year = this@PostFragment.year
-                })
-        }
+        if (isFilter && this.keyword == keyword) return
+        this.keyword = keyword
+        page = 1
+        sendRequest()
     }
 
     override fun showFilter() {
@@ -154,9 +157,20 @@
     }
 
     override fun onLoadMoreRequested() {
+        // While a response is awaited, page must keep naming the page it belongs to; otherwise
+        // page 1 of a new search would be appended to the old rows. The wrapper is answered when
+        // that response is applied.
+        if (isLoading || !hasMorePages) return
         // The page is raised first, so the observer treats the response as a follow-up page and
         // appends it.
         page += 1
+        sendRequest()
+    }
+
+    // Requests the current page with the current keyword, type and year. Every request goes
+    // through here, so isLoading is set before any response can arrive.
+    private fun sendRequest() {
+        isLoading = true
         viewModel.searchPost(SearchPostRequest().apply {
             page = this@PostFragment.page
             keyword = this@PostFragment.keyword
